The payslip form forces the user to type the net amount by hand even when the ZUS and tax deductions are already filled in. Nothing checks that the figures fit together, so a net amount larger than the gross is sent to the server as is. Leaving the net field blank should instead submit the gross minus whichever deductions are filled in, rounded to cents. It should be rejected with the existing net error only if the deductions exceed the gross. A net amount that is typed in should be rejected with the same error when it is above the gross.

Today invoke snapshots the form states into locals and runs fixed-order checks inside the labelled block `validation`. Once employee and period pass, it parses `grossRaw` and rejects a null or negative value with err.gross. It then parses `netRaw` straight away and rejects a null or negative value with err.net. Only after that does it build the body map from employeeId, periodYear, periodMonth, grossAmount and netAmount. The optional `zusRaw` and `taxRaw` are trimmed, and each is parsed only when it is non-empty. It goes into the map as zusAmount or taxAmount, and a bad value gives err.number through `break validation`.

So the net amount is mandatory and independent of everything else. A blank net field probably makes `MoneyFormats.parseDecimal` return null, which ends in err.net. The form therefore makes the user do the gross-minus-deductions arithmetic by hand, even though the deductions sit right next to it in the same snapshot. It also never relates the net to the gross. With gross "3000" and net "3500" the body goes out with grossAmount 3000.0 and netAmount 3500.0, which cannot be a real payslip.

Both problems have the same cause. The net is validated and committed to the body before the deductions are even looked at. Deriving a net needs the parsed ZUS and tax values first. The current layout puts zusAmount and taxAmount into the map only after the net is already in it, so the calculation has nowhere to go.

I will restructure the tail of the block so that all amounts are parsed into locals first and the map is built only at the end. The entries array keeps the same five pairs in the same order. ZUS and tax are appended afterwards when they were filled in, so the insertion order of the body is unchanged: employeeId, periodYear, periodMonth, grossAmount, netAmount, then any zusAmount and taxAmount. The server sees the same keys and the same ordering, and the body shape does not change.

Order of errors matters because only the first failure is reported. Today a bad net beats a bad ZUS or tax: net "abc" with ZUS "x" gives err.net. I keep that precedence for a filled-in net by checking it before the optional amounts. The only new condition on it is `net > gross`, under the same err.net key. A net equal to the gross still passes, which matters when there are no deductions. When the net is blank, I set `deriveNet` and skip the net check. ZUS and tax are then validated exactly as before with err.number. After them the net is computed as gross minus the deductions that were filled in, with a missing deduction counting as zero.

The derived net can go negative when the deductions exceed the gross. I report that with err.net rather than inventing a new message key. StringResources.resolve probably only knows the keys already in use, and a new key would need translations that this change cannot supply. err.net also names the field that ends up wrong, which is what the user has to look at.

Subtracting doubles such as 5000.1 and 1000.05 can leave stray digits in the last places of the result, and those would travel to the server as the netAmount. So the derived value goes through a small `roundToCents` helper that rounds half up to two decimals with `Math.round(value * 100.0) / 100.0`. I round only the derived net. Gross, ZUS, tax and a typed net go out exactly as `parseDecimal` returned them, as they do today. One consequence is that deductions above the gross by less than half a cent round to 0.0 and are accepted. I think that is right for a money form. It also means a tiny negative never turns into -0.0 and slips past the `net < 0.0` check, because Math.round returns 0 there and the division gives a plain 0.0.

The blank test used to appear twice, inline, as `StringsKt.trim((CharSequence) raw).toString().length() > 0`. Now it is needed three times, so I pull it into an `isBlank` helper with the same trim-then-length logic. The ZUS and tax paths therefore decide blankness exactly as before. A whitespace-only net now counts as blank too. Previously it probably failed parsing and gave err.net; now it triggers derivation, which matches how the optional fields already treat whitespace. One thing to check: trimming `netRaw` assumes the net state never holds null. The form states are probably plain text fields initialised to an empty string, as the ZUS and tax states must already be, since they are trimmed unconditionally today.

I considered the alternative of always requiring the net and checking that it equals gross minus deductions within a cent. That turns away payslips whose deductions include items this form does not capture, such as other withholdings, so net below gross minus ZUS and tax can be legitimate. The only relation that always holds is that net does not exceed gross. I enforce that and leave the rest to the person filling the form. I also considered writing the derived net back into the net state so the field shows it. That would mean choosing a display format that `parseDecimal` must read back, and on success the form is probably dismissed anyway, so I leave the state alone.

Two worked examples. Gross "5000", net blank, ZUS "685.50", tax "300". Today the net check fails and the error state receives the resolved err.net text. With the change, deductions are 985.5, the derived net is 4014.5, and the body holds grossAmount 5000.0, netAmount 4014.5, zusAmount 685.5 and taxAmount 300.0. Gross "3000", net "3500", ZUS and tax blank. Today the body is sent with netAmount 3500.0. With the change, `net > gross` holds and err.net is reported without launching the coroutine or touching the saving flag.

Some cases keep their old results. Gross "0" with everything else blank still passes the gross check, and the derived net is 0.0, so the form submits zeros as it could before with a typed "0" net. Gross "0" with ZUS "10" now gives err.net because the derived net is -10.0. An invalid ZUS with a blank net gives err.number. Previously that input gave err.net, because the blank net failed first. The net-first precedence only holds for a net that was actually typed.

The labelled block still needs `object` definitely assigned at every exit. Every new `break validation` is preceded by an assignment of a Result.Failure, and the normal end assigns the body, so the submit-or-error branch after the block is unchanged. It still takes the map when the exception is null and resolves the key otherwise. The comments about leaving the block early and about insertion order stay accurate. The class header gains a sentence describing the derivation and the net-versus-gross rule.

A test should pin down several things. The derived net with both, one or no deductions. Rounding of a subtraction like 5000.1 minus 1000.05 to exactly 4000.05. err.net for deductions exceeding the gross and for a typed net above the gross. Acceptance of a typed net equal to the gross. The key order of the body map. And precedence: a typed invalid net with an invalid ZUS still yields err.net, while a blank net with an invalid ZUS yields err.number.

@@ -1,8 +1,10 @@
 /*
  * Validates a payslip form held in Compose state and either starts a coroutine to submit it or
  * shows a localised error. invoke reads each state value once and runs the checks in a fixed order
- * inside a labelled block. The block yields either a Result.Failure carrying an ErrorKeyException
- * or the request body map, and the code then branches on which one it got. On success it raises
+ * inside a labelled block. A blank net amount is derived as the gross minus the filled-in ZUS and
+ * tax amounts, rounded to cents; a filled-in net amount may not exceed the gross. The block yields
+ * either a Result.Failure carrying an ErrorKeyException or the request body map, and the code then
+ * branches on which one it got. On success it raises
  * the saving flag and launches HrmActionCoroutine in the view model's scope with the body, both
  * callbacks and the error and saving states.
  */
@@ -89,42 +91,65 @@
                 if (gross == null || gross < 0.0) {
                     object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.gross"));
                 } else {
-                    Double net = MoneyFormats.parseDecimal(netRaw);
-                    if (net == null || net < 0.0) {
-                        object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.net"));
-                    } else {
-                        Pair[] entries = {
-                                new Pair("employeeId", employeeId),
-                                new Pair("periodYear", year),
-                                new Pair("periodMonth", month),
-                                new Pair("grossAmount", gross),
-                                new Pair("netAmount", net),
-                        };
-                        // Insertion order is kept, so the body lists employeeId, periodYear,
-                        // periodMonth, grossAmount and netAmount, then any zusAmount and
-                        // taxAmount.
-                        LinkedHashMap<Object, Object> body = MapsKt.linkedMapOf(entries);
-                        // Optional amounts are only validated and sent when filled in
-                        if (StringsKt.trim((CharSequence) zusRaw).toString().length() > 0) {
-                            Double zus = MoneyFormats.parseDecimal(zusRaw);
-                            if (zus == null || zus < 0.0) {
-                                object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.number"));
-                                // Leaves the labelled block at once, skipping the tax check and
-                                // the assignment of the body.
-                                break validation;
-                            }
-                            body.put("zusAmount", zus);
-                        }
-                        if (StringsKt.trim((CharSequence) taxRaw).toString().length() > 0) {
-                            Double tax = MoneyFormats.parseDecimal(taxRaw);
-                            if (tax == null || tax < 0.0) {
-                                object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.number"));
-                                break validation;
-                            }
-                            body.put("taxAmount", tax);
-                        }
-                        object = body;
-                    }
+                    // A filled-in net amount is checked first, so its err.net keeps precedence
+                    // over the err.number of the optional amounts. It may equal the gross but not
+                    // exceed it. A blank net amount is left for derivation below.
+                    boolean deriveNet = isBlank(netRaw);
+                    Double net = null;
+                    if (!deriveNet) {
+                        net = MoneyFormats.parseDecimal(netRaw);
+                        if (net == null || net < 0.0 || net > gross) {
+                            object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.net"));
+                            break validation;
+                        }
+                    }
+                    // Optional amounts are only validated and sent when filled in
+                    Double zus = null;
+                    if (!isBlank(zusRaw)) {
+                        zus = MoneyFormats.parseDecimal(zusRaw);
+                        if (zus == null || zus < 0.0) {
+                            object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.number"));
+                            // Leaves the labelled block at once, skipping the tax check and
+                            // the assignment of the body.
+                            break validation;
+                        }
+                    }
+                    Double tax = null;
+                    if (!isBlank(taxRaw)) {
+                        tax = MoneyFormats.parseDecimal(taxRaw);
+                        if (tax == null || tax < 0.0) {
+                            object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.number"));
+                            break validation;
+                        }
+                    }
+                    if (deriveNet) {
+                        // Missing deductions count as zero, so a blank net with no deductions
+                        // equals the gross. Deductions above the gross give err.net.
+                        double deductions = (zus == null ? 0.0 : zus) + (tax == null ? 0.0 : tax);
+                        net = roundToCents(gross - deductions);
+                        if (net < 0.0) {
+                            object = new Result.Failure(new ErrorKeyException("employerpro.payslips.err.net"));
+                            break validation;
+                        }
+                    }
+                    Pair[] entries = {
+                            new Pair("employeeId", employeeId),
+                            new Pair("periodYear", year),
+                            new Pair("periodMonth", month),
+                            new Pair("grossAmount", gross),
+                            new Pair("netAmount", net),
+                    };
+                    // Insertion order is kept, so the body lists employeeId, periodYear,
+                    // periodMonth, grossAmount and netAmount, then any zusAmount and
+                    // taxAmount.
+                    LinkedHashMap<Object, Object> body = MapsKt.linkedMapOf(entries);
+                    if (zus != null) {
+                        body.put("zusAmount", zus);
+                    }
+                    if (tax != null) {
+                        body.put("taxAmount", tax);
+                    }
+                    object = body;
                 }
             }
         }
@@ -161,4 +186,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blank means empty after trimming, the same test the optional amounts have always used.
+    private static boolean isBlank(String raw) {
+        return StringsKt.trim((CharSequence) raw).toString().length() == 0;
+    }
+
+    // Rounds half up to two decimal places, so subtracting the deductions from the gross does
+    // not send stray digits in the derived net amount.
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
